The forgot-password screen sends whatever is in the email field straight to the server. That includes an empty field, a half-typed address, or an address with stray spaces around it. Each of these costs a round trip behind a blocking progress dialog, and the user only learns what went wrong from whatever the server replies.

The address should be checked on the device first. An empty or obviously malformed entry should be refused with a short message on the field, and no request should be made. Leading and trailing spaces should be dropped before sending. The check should also be counted in analytics.

Today the click listener on the get-password button reports a button-click event and reads the text of the `editEmail` field. It hands that text to a new `ForgotPasswordTask` without looking at it. The comment above the read says so outright: every press sends whatever text is current, including an empty string. The task's `onPreExecute` shows a progress dialog that cannot be cancelled. Any mistake in the field therefore means the user waits for the network before learning anything. The only message they see is the server's `Message` string, shown through `alertInvalidEmail`, or the connection-problem toast.

The cause is simply that no check sits between reading the field and starting the task. The fix belongs in the click handler. That is the single place where user input becomes a request, and the only point where a bad entry can be stopped before the dialog appears.

I will trim the text before doing anything else. A space typed or pasted after an address is easy to miss on a phone keyboard. The server probably does an exact lookup, so a trailing space could make a registered address look unknown. Trimming means the value sent is not always the raw field text. It differs only when there was whitespace at either end, and that whitespace is almost certainly unintended.

After trimming, the text is checked in two steps. If it is empty, the field gets the error "Please enter your email address.". If it is not empty but does not match the platform's `Patterns.EMAIL_ADDRESS`, the field gets "Please enter a valid email address.". In either case the handler sets the error on the `EditText`, requests focus for it, sends an analytics event and returns, so no task is created. I put the check in a small private method on the activity that returns the message to show, or null when the address is acceptable. That keeps the click handler readable and gives a test one plain function to call. The two messages become constants next to the top of the class, since they are picked in one place and shown in another.

I considered showing the refusal through `alertInvalidEmail`, because that is how the server's rejection is shown. It is a private method of the inner task class, though, so calling it from the click handler would need a task instance or a copy of the method. A modal dialog is also heavier than the mistake deserves. The toast helper is another option, but a toast disappears and does not point at the field. An inline error on the `EditText` does point at it. The platform also clears that error as soon as the user types into the field, so nothing has to reset it.

I am using `Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It ships with the platform and is deliberately permissive. That matters here, because a check that is too strict would lock out real users with nothing they can do about it. The server remains the authority on whether an address is registered. The local check only filters out entries that cannot possibly be addresses. `TextUtils.isEmpty` handles the empty case before the pattern runs, so the empty string gets its own clearer message.

For analytics, the existing code reports UI events with `MapBuilder.createEvent`, using "UI" as the category. I reuse the `easyTracker` that the handler already obtains. I send an event with the action "Validation" and the refusal message as the label, so refused attempts can be told apart from ones that reach the server. The button-click event is still sent first, exactly as now. That keeps the count of presses unchanged.

Two examples show the difference. With an empty field, the present code shows the "forgot_password" progress dialog and calls the helper with "". It then shows whatever the server answers, or the connection toast if the call fails. With the new code, no dialog appears, no request is made, and the field shows "Please enter your email address." with focus on it. With the text " user@example.com " the present code sends the padded string. The new code sends "user@example.com", and the rest of the flow, including the success dialog that leads back to login, is as before. An entry like "user@" is now stopped with "Please enter a valid email address.".

Some things stay as they are. `onBackPressed` is untouched, so the login tests that press back on this screen see the same behaviour. The `onPostExecute` handling of empty and JSON results is untouched, since it only runs once a request is made. The comment on the field read becomes false and has to be rewritten. The class description should also mention that the address is checked before the server call. A test should pin down three things: that clicking with an empty field and with "user@" starts no task and sets the matching error, and that a padded valid address reaches the task trimmed.

One edge case remains. Addresses with non-ASCII local parts may not match the platform pattern and would now be refused locally. I judge that acceptable for this screen, because the pattern is the one the platform itself offers for this purpose.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Screen where a user enters an email address to request a password reset; the server call runs on
- * a background task and the reply is shown in a dialog.
+ * Screen where a user enters an email address to request a password reset; the address is checked
+ * on the device first, then the server call runs on a background task and the reply is shown in a
+ * dialog.
  */
 public class ForgotPassword extends Activity {
+
+	// Messages shown on the email field when the entered text is not sent to the server.
+	private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,18 @@
 				EasyTracker easyTracker = EasyTracker.getInstance(ForgotPassword.this);
 				easyTracker.send(MapBuilder.createEvent("UI", "ButtonClick",
 						"Reset Password Button", null).build());
-				// The field is read at click time, so each press sends whatever text is current,
-				// including an empty string.
+				// The field is read at click time and trimmed; the request is only sent when the
+				// text looks like an email address, otherwise the field shows why it was refused.
 				EditText emailInput = (EditText) findViewById(R.id.editEmail);
-				String email = emailInput.getText().toString();
+				String email = emailInput.getText().toString().trim();
+				String problem = checkEmail(email);
+				if (problem != null) {
+					easyTracker.send(MapBuilder.createEvent("UI", "Validation",
+							problem, null).build());
+					emailInput.setError(problem);
+					emailInput.requestFocus();
+					return;
+				}
 				try {
 
 					// Each click starts a new task with its own progress dialog, which is not
@@ -56,6 +71,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * Checks the entered email before anything is sent to the server.
+	 * 
+	 * @param email the trimmed text from the email field.
+	 * @return the message to show on the field, or null when the address can be sent.
+	 */
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return EMPTY_EMAIL_MESSAGE;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return INVALID_EMAIL_MESSAGE;
+		}
+		return null;
 	}
 
 	@Override
